When a load fails in the English-thinking practice, the view model leaves a message in `error` but offers no safe way to try again. Calling `start` clears a pending milestone and replaces the offset in memory with the saved one. Calling `loadSet` after a failed `start` fetches from the initial offset instead of the saved one. Please give screens a single `retry()` on the view model that repeats only what is still missing, tells the caller whether it began anything, and does nothing while a load is running or when there is no error. `start` and `loadSet` should keep working as they do.

A session loads in two steps. `start` reads the saved practice state for the current level, puts its `current_offset` into `nextOffset` and then calls `loadSet`, which fetches the set at that offset. As the header comment says, both steps put a message in `error` when they fail. The message does not say which step failed, and the view model keeps no other record of it, so a screen that wants to offer another try has to guess between the two functions.

Both guesses can be wrong. `nextOffset` begins at 1 and gets the saved value only after the state has loaded. If that first step fails and the screen calls `loadSet`, the request goes out with offset 1, whatever the user had reached. If the set fetch fails and the screen calls `start`, the state is read again, `nextOffset` is overwritten and `milestone` is set to null. The comment in `start` points out that `advanceAdaptiveLevel` then does nothing until a milestone is set again, so a network failure at that moment can cost the user the level suggestion.

Take level A1 with a saved `current_offset` of 7. If reading the state fails, `nextOffset` is still 1. Today `loadSet` would ask for the set at 1, while `retry` sees that no state has been restored and goes through `start`, which leads to 7. Now suppose the state did load, `nextOffset` has since moved to 8 in memory, and fetching that set fails while 7 is still the saved value. Today `start` would put 7 back and drop the milestone. `retry` calls `loadSet` directly, so the request uses 8 and the milestone stays.

To make that choice I need to know whether the saved state is in place, and for which level. I therefore keep `restoredLevel`, a nullable string that `start` sets to null when it begins and fills in once the state has arrived. A plain boolean would be enough for a fixed level, but the level lives in the UI state and can change there. Comparing `restoredLevel` with the current level also covers a level that changed without a fresh `start`: the offset in memory belongs to the other level, so the full start is the right one.

I considered remembering the failed step in each failure branch instead. That would touch every place that reports an error, and it would still need a separate check for a changed level. Asking what has been restored gives the same answer from one assignment on success and one reset. The reset matters when `start` is called again for the same level and fails: the caller asked for a fresh read, so `retry` should repeat that read and not settle for the older state.

`start` reads the level inside the guarded block, where the success branch cannot reach it. I move that read just ahead of the block, still inside the launched coroutine, so the level that was requested is exactly the one recorded. Reading `_uiState` again on success could pick up a level chosen while the request was running, and `restoredLevel` would then vouch for an offset from the wrong level.

`retry` returns false when `isLoading` is true or `error` is null. Since `start` sets `isLoading` before it launches anything, and `loadSet` does so too according to the header, a quick second tap finds a load running and starts no other. One point still has to be checked: other code can write to `_uiState`, so an `error` that did not come from loading would also allow a retry. The event handler already calls `start` and `loadSet` directly, and both keep their signatures.

A test should let the state load fail, call `retry`, and expect the state to be requested again before any set. A second should let only the set fetch fail with a milestone pending, and expect one more fetch at the same `nextOffset` with the milestone intact. Further cases are a level changed after the failure, which must go through `start`, and calls without an error or during a load, which must return false.

@@ -3,6 +3,8 @@
  * start loads the saved practice state for the current level on the IO dispatcher, copies its
  * totals into the UI state and then calls loadSet, which fetches the set at nextOffset and resets
  * every per-set field. Both set isLoading first and put a message in error on failure.
+ * retry repeats only what is still missing after such a failure: the set alone if the saved state
+ * of the current level is in place, otherwise the whole start.
  * advanceAdaptiveLevel marks a pending milestone as awaiting a decision, and saveProgress writes
  * the totals and nextOffset back through the repository.
  */
@@ -31,6 +33,12 @@
      * start and is written out by saveProgress.
      */
     internal var nextOffset: Int = 1
+
+    /**
+     * Level whose saved practice state is in place, or null while start has not restored one.
+     * nextOffset can only be trusted for this level.
+     */
+    private var restoredLevel: String? = null
     internal var lastLoadTime: Long = System.currentTimeMillis()
 
     init {
@@ -41,14 +49,18 @@
         // Clearing milestone here means advanceAdaptiveLevel does nothing until a milestone is set
         // again.
         _uiState.update { it.copy(isLoading = true, error = null, milestone = null) }
+        restoredLevel = null
         viewModelScope.launch {
+            // Read outside the block so that the level requested is also the one recorded on
+            // success.
+            val currentLevel = _uiState.value.level
             runCatchingCancellable {
-                val currentLevel = _uiState.value.level
                 withContext(Dispatchers.IO) {
                     repository.loadPracticeState(currentLevel)
                 }
             }.onSuccess { practiceState ->
                 nextOffset = practiceState.current_offset
+                restoredLevel = currentLevel
                 _uiState.update { 
                     it.copy(
                         isLoading = false,
@@ -111,6 +123,24 @@
         }
     }
 
+    /**
+     * Repeats the load that left an error. If the saved state of the current level is already in
+     * place, only the set is fetched again, so nextOffset and a pending milestone are kept.
+     * Returns false and does nothing while a load is running or when there is no error.
+     */
+    fun retry(): Boolean {
+        val s = _uiState.value
+        if (s.isLoading || s.error == null) return false
+        if (restoredLevel == s.level) {
+            loadSet()
+        } else {
+            // nextOffset is not the saved offset of this level yet, so the state has to be loaded
+            // before a set.
+            start()
+        }
+        return true
+    }
+
     fun advanceAdaptiveLevel() {
         _uiState.update { it ->
             val current = it.milestone
